A screen that offers "send code again" has no way to learn how long ago a verification code was last accepted for a phone number. Each screen must keep its own countdown, and that countdown is lost once the screen is closed and reopened, or when another screen asks for a code for the same number.

Let callers ask, for a phone and an interval they choose, how many whole seconds are left before another code should be requested, with zero meaning now. It should hold across screens while the app runs. Requesting a code must behave exactly as today.

At present the model is fire and forget. getVerifyCode takes a context, a phone and a callback, and when the reply carries code "8001" it hands the whole reply to callBack.onSuccessful and that is the end of it. The class declares no fields, so nothing about the accepted request survives the callback.

That matters because the moment of acceptance is the one fact a resend countdown needs, and this branch is where it becomes known. A presenter can start its own timer in its success handler, but that timer lives and dies with the screen. Sign-up, password reset, phone change and account cancellation each build their own instance of this model, so a countdown held in one of them says nothing to the others. If someone gets a code, leaves and comes back, the new screen starts from nothing.

So the fact belongs here, and it has to be shared between instances. An instance field would be the tidier habit, but it would vanish with the presenter that made the model, which is the very gap I want to close. I therefore keep one static map from phone to time of acceptance. I key it by phone because two numbers should not hold each other up: a person who mistyped a number and corrects it should be free to ask for a code straight away. The map grows by one small entry per distinct number used while the process lives, which I accept without any cleaning up.

For the time I use SystemClock.elapsedRealtime() and not the request timestamp. The timestamp goes into the signature and comes from the wall clock, which the user or the network can move, so a countdown based on it could jump or stretch. Its unit is also not something I want to assume. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user waiting for a text message expects. It restarts at boot, but the static map is gone by then too.

I choose to give advice and not to block. The other obvious design is for getVerifyCode to refuse a request that comes too soon, but then it would have to tell the callback something, and a refusal there would look like a failure with a message that needs new translated text. It would also change what today's callers get. A plain question, getResendWaitSeconds, lets a screen disable its button and show the number, and leaves requests alone. The interval is an argument because I know of no figure in this code that the server promises, and I do not want to bake in a guess.

The time is noted only when the reply is "8001". I considered noting it when the request goes out, but then every failure path would have to take it back, and a person whose request failed should be able to retry at once. The cost is that while a request is still in flight the answer does not yet reflect it; a screen that cares about double taps has to disable its button during the call, as it must today.

Order matters inside that branch. The time has to be stored before callBack.onSuccessful runs, because the natural place to start a countdown is the success handler itself. Stored afterwards, a handler asking with an interval of 60 would get 0 for a first code and never start counting. Stored first, it gets 60, or 59 only if the handler itself spends a full second before asking.

Rounding is the other detail that is easy to get wrong. With 60 seconds wanted and 12,300 milliseconds gone, 47,700 remain; I return 48, not 47. With 59,001 gone, 999 remain, and rounding down would say 0 while the wait is still running, so rounding up gives 1. At exactly 60,000 gone the answer is 0. Under the present code none of these can be asked at all. An interval of zero or less always gives 0, since nothing can remain, and multiplying in long keeps a very large interval from overflowing.

A phone that was never accepted gives 0, and so does one spelled differently, for instance with spaces, because the key is the string exactly as passed in. I prefer that to tidying the number, since the same string is what is signed. A plain HashMap also tolerates a null key, so recording cannot throw on an odd phone and keep the success callback from running. The map has no locking; replies arrive on the main thread and screens ask from there, and I say so next to the field.

Little else has to move. The phone parameter becomes final so the anonymous observer can use it, which does not affect callers or the interface. The new question sits on the class and not on VerifyCodeModel, so any other implementer is untouched; the presenters that hold the concrete type can call it directly, while a caller that holds the interface type would need to change its field first. The opening comment should mention that acceptance times are kept, because that is now part of the job.

For tests, I keep the arithmetic in a small package-private method that takes the elapsed milliseconds, so 0, 12,300, 59,001 and 60,000 against 60 can be pinned to 60, 48, 1 and 0 without a clock. Beyond that, a test should check that an accepted reply makes a second model instance report a wait for the same phone, that a different phone still reports 0, and that a refused reply leaves a fresh number at 0. Since the map is static, such tests should each use their own number so they do not disturb one another.

@@ -2,11 +2,14 @@
  * Requests a verification code for a phone number and signs the request with a two-step MD5 over
  * the phone, a timestamp and a fixed salt. The timestamp is taken once and used both as a request
  * argument and inside the signature, so the two always agree. No token is sent. The reply goes
- * through the same code checks and error mapping as the other requests.
+ * through the same code checks and error mapping as the other requests. The time of each accepted
+ * request is kept per phone while the app runs, so that screens can ask how long to wait before
+ * requesting another code.
  */
 package com.lorvedor.scooter.model.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorvedor.scooter.R;
@@ -24,14 +27,24 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 import retrofit2.HttpException;
 
 public class VerifyCodeModelImpl implements VerifyCodeModel {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // When the last code was accepted for each phone, in SystemClock.elapsedRealtime() time. That
+    // clock does not jump when the user changes the date, and it keeps counting during sleep.
+    // Static, because every screen creates its own model and the wait has to outlive the screen.
+    // Used on the main thread only.
+    private static final Map<String, Long> ACCEPTED_AT = new HashMap<>();
+
     @Override
-    public void getVerifyCode(final Context context, String phone, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
+    public void getVerifyCode(final Context context, final String phone, final OnObjectHttpCallBack<BaseObjectBean> callBack) {
         // Final and read only once. A second DateUtil.getCurrentStamp() call between signing and
         // sending could return a different value, and the sign would then no longer match the
         // timestamp sent.
@@ -58,6 +71,9 @@
                     public void onNext(BaseObjectBean value) {
                         Log.e("result", value.toString());
                         if ("8001".equals(value.getCode())) {
+                            // Stored before the callback runs, so that a countdown started there
+                            // already gets the full wait.
+                            ACCEPTED_AT.put(phone, SystemClock.elapsedRealtime());
                             // Success passes the whole reply, because this request declares no
                             // data type.
                             callBack.onSuccessful(value);
@@ -96,6 +112,34 @@
                 });
     }
 
+    /**
+     * Tells how many whole seconds a caller should still wait before requesting another code for
+     * this phone. The wait runs from the last accepted request, whichever screen made it. It is
+     * advice only: getVerifyCode sends its request whether or not a wait is left.
+     *
+     * @param phone           the phone number exactly as it was given to getVerifyCode
+     * @param intervalSeconds the time the caller wants between two codes, in seconds
+     * @return the seconds left, rounded up, or 0 when another code may be requested now
+     */
+    public int getResendWaitSeconds(String phone, int intervalSeconds) {
+        Long acceptedAt = ACCEPTED_AT.get(phone);
+        if (acceptedAt == null) {
+            // No code has been accepted for this phone since the app started.
+            return 0;
+        }
+        return remainingSeconds(SystemClock.elapsedRealtime() - acceptedAt, intervalSeconds);
+    }
+
+    // The arithmetic of getResendWaitSeconds, kept apart from the clock so it can be tested alone
+    static int remainingSeconds(long elapsedMillis, int intervalSeconds) {
+        long remainingMillis = intervalSeconds * MILLIS_PER_SECOND - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up: with 999 ms left the answer is 1, so 0 always means the wait is over.
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     // Upper-case MD5 of (upper-case MD5 of phone + timestamp) followed by the signing salt
     private String getSign(String phone, long timestamp) {
         // Worked example: phone "555" and timestamp 42 give the input "55542". Its 32-character
